When a service search on a found device is terminated or fails, or cannot even be started because the stack is busy, that device is silently left out of the results. The scanner already tracks which devices were searched successfully, but it never tries the others again, so a single transient error can hide a device that is in range. Callers should be able to ask for a limited number of extra attempts for those devices. Cancelling the scan should stop further attempts. Existing callers must keep today's single-attempt behaviour.

Right now the scanner does one device inquiry and then calls searchAllServices exactly once from run. In serviceSearchCompleted a device is marked searched only when the response code is SERVICE_SEARCH_COMPLETED or SERVICE_SEARCH_NO_RECORDS. Any other outcome resets transactionId to -1 and leaves searched false: a terminated search, an error, or an unreachable device. When searchServices throws a BluetoothStateException, searchAllServices logs it and moves on. That device also keeps searched false.

searchAllServices only looks at devices whose searched flag is false. So the bookkeeping for a retry is already there. Nothing ever uses it, because run calls the method once and then builds the result array. A device that failed once is gone from the result for good.

This matters on real handsets. Service discovery fails easily when the radio is still busy right after an inquiry, or when the number of concurrent transactions is hit on a stack that reports bluetooth.sd.trans.max wrongly. A second try a moment later often works. The inquiry itself is expensive, and it is not what fails here. So repeating only the service searches is the cheap and targeted fix.

I want the number of attempts to be an option set by the caller, not a fixed constant. Some callers care more about speed than completeness. Every failed search can cost several seconds, and an unreachable device will most likely keep failing. The existing three-argument public constructor must keep doing exactly one pass, so that current callers see no change. I add a four-argument public constructor that takes the number of passes. I thread the value through the private constructor, which already exists only to be the single place where fields are set before the thread starts. That placement matters: the thread starts inside the constructor, so searchPasses has to be assigned before new Thread(this).start(). The private constructor's signature gains the int ahead of the marker byte. It is private, so nobody outside depends on it.

Zero or a negative number of passes makes no sense. It would mean never searching at all, which a caller should get by not creating a scanner. I reject it with an IllegalArgumentException before the UUID is parsed and before the thread starts, so a bad argument never leaves a half-built scanner running. Clamping silently to 1 would hide a caller's mistake, so I prefer the exception.

In run, the single searchAllServices call becomes a loop over passes. The first pass runs unconditionally, which is exactly today's behaviour. Before every later pass I count the devices that still have searched false. The loop stops when that count is zero, so a fully successful first pass costs nothing extra. The count lives in a small private helper that walks devices the same way searchAllServices does.

Each retry pass logs a short line with the pass number, the limit and the number of devices left. That way the log shows why the scan takes longer, in the same terse style as "inqend:".

Cancellation needs attention. Today cancelScan only calls cancelInquiry. With retries, a user who cancels could otherwise sit through several more rounds of searches. I add a volatile cancelled flag that cancelScan sets before it touches the agent. The retry loop checks it before each later pass. I do not make the first pass depend on it. Today a cancelled inquiry still ends the wait in run and goes on to search whatever devices were found, and the task asks for no change there. The flag only limits the new behaviour. I set the flag before calling cancelInquiry, so it is recorded even if agent is still null and that call throws.

The concurrency logic of searchAllServices needs no change for repeated calls. It returns only after its final wait loop sees pendingServices at zero, so each new pass starts with the counter at 0. The check against maxConcurrentTransfers behaves the same in every pass. Transaction ids are reset to -1 on completion, and the lookup in serviceSearchCompleted matches only the id of a running search. A stale id from an earlier pass cannot be matched by mistake.

Results stay clean. A terminated search may already have delivered a record through servicesDiscovered before it ended. A successful retry of the same device would then deliver it again. servicesDiscovered already drops a record whose host address is stored, so serviceRecords still holds at most one record per device, and the order of first arrival is kept.

Here is an example with two kept devices A and B and a scanner built with three passes. A's search ends with SERVICE_SEARCH_COMPLETED. B's ends with SERVICE_SEARCH_ERROR. Under the present lines, run builds an array of length 1 with A's record and calls onServiceSearchCompleted(records, 0). Under the new lines, pass 1 gives the same state. Before pass 2 the helper counts one unsearched device, the log shows "sdretry:2/3 devices:1", and only B is searched again. If that succeeds, B is marked searched. Before pass 3 the count is 0 and the loop breaks. The listener then gets an array of length 2. The same scanner built through the three-argument constructor has searchPasses 1, runs the loop body once, never calls the helper, and returns the length-1 array as today.

A second example: one device whose searchServices call throws BluetoothStateException every time, with two passes. Pass 1 logs the BTSS.findServices() message and skips it. Pass 2 sees one unsearched device, logs the retry line, tries again, logs the exception again and skips it. The listener gets an empty array with result 0, just as it does today after a single failure. The only differences are one extra attempt and the log lines.

Several comments need updating so they stay true. The header comment and the class Javadoc should mention that failed searches may be repeated. The note in serviceSearchCompleted about a failed search leaving searched false should say that a later pass can retry that device. The searchAllServices Javadoc should say that calling it again repeats only the unfinished devices. The new fields get comments in the same style as the existing ones.

A test should pin down several things. The three-argument constructor performs exactly one searchServices call per device even when searches fail. With N passes, a device that keeps failing is tried exactly N times. A device that succeeds is never searched again. The loop stops early once nothing is left. Cancelling before the second pass prevents it. A pass count of 0 throws IllegalArgumentException and starts no thread. Duplicate records from a terminated-then-successful device must still collapse to one entry.

@@ -4,7 +4,8 @@
  * inquiryCompleted notifies, while deviceDiscovered fills devices. searchAllServices then starts
  * one search per unsearched device and limits how many run at once by comparing pendingServices
  * with maxConcurrentTransfers. serviceSearchCompleted lowers that counter and notifies.
- * servicesDiscovered keeps the first record for each host address.
+ * servicesDiscovered keeps the first record for each host address. When more than one search pass
+ * is requested, run repeats the searches of devices that are not yet marked searched.
  */
 package midlet;
 
@@ -23,8 +24,10 @@
 
 /**
  * Runs on its own thread, started by the constructor. A device inquiry is followed by a service
- * search on each kept device. The listener gets onServiceSearchCompleted(records, 0) at the end,
- * or (null, -1) when no local Bluetooth device is available.
+ * search on each kept device. Searches that were terminated, failed or could not start are
+ * repeated in later passes, up to the number of passes given to the constructor. The listener gets
+ * onServiceSearchCompleted(records, 0) at the end, or (null, -1) when no local Bluetooth device is
+ * available.
  */
 public final class BluetoothScanner implements Runnable, DiscoveryListener
 {
@@ -48,14 +51,30 @@
 	 * on this.
 	 */
 	private int pendingServices;
+	/**
+	 * Number of service search passes over the kept devices. The first pass searches every device,
+	 * and each later pass repeats only the searches that ended without searched being set. It is at
+	 * least 1 and fixed by the constructor.
+	 */
+	private int searchPasses;
+	/**
+	 * Set by cancelScan. It stops further service search passes, but a pass already running is not
+	 * interrupted.
+	 */
+	private volatile boolean cancelled;
 	private int[] attributeIds;
 	private SearchListener listener;
 	private DiscoveryAgent agent;
 	private UUID serviceUuid;
 
 	private BluetoothScanner(final String uuid, final int[] attributeIds, final SearchListener listener,
-			final byte marker) {
+			final int searchPasses, final byte marker) {
+		// Checked before the thread starts, so an invalid value never leaves a scan running.
+		if (searchPasses < 1) {
+			throw new IllegalArgumentException("searchPasses < 1: " + searchPasses);
+		}
 		this.maxConcurrentTransfers = 1;
+		this.searchPasses = searchPasses;
 		this.serviceUuid = new UUID(uuid, false);
 		this.listener = listener;
 		this.attributeIds = attributeIds;
@@ -66,10 +85,23 @@
 	}
 
 	public BluetoothScanner(final String uuid, final int[] attributeIds, final SearchListener listener) {
-		this(uuid, attributeIds, listener, (byte) 0);
+		this(uuid, attributeIds, listener, 1, (byte) 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but runs up to searchPasses service search passes. Each
+	 * pass after the first repeats only the devices whose search was terminated, failed or could not
+	 * start. searchPasses must be at least 1; 1 gives the same behaviour as the three-argument
+	 * constructor.
+	 */
+	public BluetoothScanner(final String uuid, final int[] attributeIds, final SearchListener listener,
+			final int searchPasses) {
+		this(uuid, attributeIds, listener, searchPasses, (byte) 0);
 	}
 
 	public final void cancelScan() {
+		// Further service search passes are skipped once the scan is cancelled.
+		this.cancelled = true;
 		// With JSR-82 a cancelled inquiry still reports inquiryCompleted, which releases the wait
 		// in run.
 		this.agent.cancelInquiry(this);
@@ -166,7 +198,7 @@
 			++index;
 		}
 		device.transactionId = -1;
-		// A terminated or failed search leaves searched false.
+		// A terminated or failed search leaves searched false, so a later pass can retry the device.
 		if (responseCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED || responseCode == DiscoveryListener.SERVICE_SEARCH_NO_RECORDS) {
 			device.searched = true;
 		}
@@ -177,8 +209,23 @@
 	}
 
 	/**
-	 * Searches only devices not yet marked searched. A device whose search cannot start is logged
-	 * and skipped without touching pendingServices.
+	 * Counts the kept devices whose service search has not ended with a result, either because it
+	 * was terminated or failed or because it could not be started.
+	 */
+	private int countUnsearched() {
+		int count = 0;
+		for (int index = 0; index < this.devices.size(); ++index) {
+			if (!((DiscoveredDevice) this.devices.elementAt(index)).searched) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Searches only devices not yet marked searched, so calling it again repeats just the devices
+	 * whose earlier search did not finish. A device whose search cannot start is logged and skipped
+	 * without touching pendingServices.
 	 */
 	private void searchAllServices() {
 		final UUID[] uuids = {
@@ -252,7 +299,18 @@
 				} catch (final NumberFormatException e) {
 					this.maxConcurrentTransfers = 1;
 				}
-				this.searchAllServices();
+				// The first pass searches every kept device. Later passes only repeat the searches
+				// that left searched false, and stop early when none remain or the scan is cancelled.
+				for (int pass = 1; pass <= this.searchPasses; ++pass) {
+					if (pass > 1) {
+						final int unsearched = this.countUnsearched();
+						if (unsearched == 0 || this.cancelled) {
+							break;
+						}
+						AppController.instance.log("sdretry:" + pass + "/" + this.searchPasses + " devices:" + unsearched);
+					}
+					this.searchAllServices();
+				}
 			}
 			// The array is empty when no record was found, and the listener still receives result
 			// 0.
